When the status line of a reply arrives but its body cannot be read (the connection drops or the body is cut short), the request is reported wrongly. A 2xx reply is handed to the listener as a valid empty response, so screens show "nothing here" instead of a network problem. A non-2xx reply becomes an error with the status text. On a 403 the read failure escapes before the session is ended, so the user is not logged out. Body read failures should be reported as failures, cancels excepted, and a 403 should always log out.

The response handler in `execute` reads the body in two places with `response.body().string()`, which can throw `IOException` after the status line has arrived. That happens when the server closes the connection early, when the declared length is longer than what actually comes, or when the call is cancelled while the body is still streaming. Each of the two places handles that exception in a way that does not match what really happened.

In the normal path, the read sits inside the same `try` as the JSON parse, and the catch is `JSONException | IOException`. So a truncated body and a body that is simply not a JSON object end up in the same branch. That branch looks only at `response.isSuccessful()`. A 2xx with a broken transfer is logged as "code: 200, empty response" and handed to the listener as `onResponse(new JSONObject(), true)`. Callers that render lists treat `isResponseEmpty` as "the server has no data" and probably show an empty state, although the data simply never arrived. A non-2xx with a broken body becomes `onError("code: 500, message: Internal Server Error")` plus an `ICHttpException` crash report when Fabric is enabled, as if the body had been read and was not JSON.

In the 403 path, the read comes right after the status check and the controller lookup, and it sits outside any `try`. If it throws, the exception leaves `onResponse` through its `throws IOException` clause before `cancelAllHttpCalls`, `logOut2` and the relaunch run. As far as this class is concerned, nothing else happens: the listener is not told, `removeHttpCall` is not called, and the user stays logged in with a token the server has just rejected. The next authenticated request will probably hit the same 403. The 403 status on an authenticated request is enough to decide the logout. The body only supplies an optional toast message, so losing the body must not stop the logout.

The outcome I want is simple. A failure to read the body counts as a transport failure, the same as the request failing before any status came back. The listener gets `onFailure()`, cancels stay silent, and `removeHttpCall` runs only for real failures. For a 403, a read failure only costs the message text.

The transport failure logic already exists in the `Callback.onFailure` override. It checks that `ApiRequest.this.call` is set, treats the call's cancel flag or the "Canceled" message as a cancel, and otherwise tells the listener. It also sends a crash report when the network is available and Fabric is on, removes the call from the controller, and logs either the exception or "request canceled". I move that body into a private method on `ApiRequest` that takes the exception and the logged url. The callback override then just delegates to it, and the body read failure in `onResponse` calls the same method. I prefer this to copying the block into `onResponse`. Copying would leave two versions of the cancel rule, and the cancel rule is exactly what matters here: `cancelAllHttpCalls` can cancel a call whose body is mid-read, and that must not show up as a failure to the listener. Inside the method there is no `call` parameter to shadow the field, so `call`, `listener` and `this` refer to the request directly.

In the normal path, I read the body into a string in its own small `try` before the JSON parse. On `IOException` I call the shared failure method and return. The existing `try` then parses that string, and its catch narrows to `JSONException`. The narrowing is also forced: once the read leaves the block, nothing in it throws `IOException`, and Java rejects a catch for a checked exception the block cannot throw. The comment in the catch says this path is for bodies that are not a JSON object, such as an empty body or a JSON array. That becomes accurate instead of half true, so it stays.

Returning straight after the failure report skips `completeListener` and the trailing `removeHttpCall`. That matches a transport failure: the failure method already removes the call when the failure is real. When it is a cancel, removal is left to whoever cancelled, the same way the existing `onFailure` leaves it. `completeListener` already fires only after a body parsed as a JSON object, so the complete listener sees no new case.

For the 403 path, I wrap the read in its own `try`. On `IOException` it logs "code: 403, body read failed: " followed by the exception, and continues with an empty string. `new JSONObject("")` then throws `JSONException`, which the existing catch already prints. The toast is skipped because there is no message, and the logout and relaunch go ahead as before. I do not route this case to the listener's `onFailure`. The 403 path deliberately bypasses the listener for a normal body too, so a broken body should not change that.

I also considered setting `isEmptyResponse` differently, or checking `Content-Length` against the bytes read. The first does not solve the problem, because the data was never received. The second duplicates what the HTTP client already does when it throws on a short body. Treating the thrown exception as the signal is the smallest rule that covers early close, truncation and mid-read cancel alike.

Example one: a GET whose server sends "200 OK" with a declared length of 500 bytes and then closes after 200. Today the read throws something like "unexpected end of stream". The handler logs "code: 200, empty response", calls `onResponse({}, true)`, skips `completeListener`, and calls `removeHttpCall`. With the new lines, the shared method sees the call is not cancelled and the message is not "Canceled". It logs "request failed with exception: java.io.IOException: unexpected end of stream" and calls `listener.onFailure()`. If the network is available and Fabric is enabled, it logs a crash report with "No Internet Error:" and the masked url. Then it calls `removeHttpCall`. No `onResponse` is made.

Example two: an authenticated request gets "403" and the body read fails. Today `onResponse` exits with the exception, `logOut2` never runs, and the app keeps its session. With the new lines, the handler logs the read failure, cancels all calls, logs out, skips the toast, and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`.

Edge cases: if the call is cancelled while its body is streaming, the read usually throws with "Canceled" or after the flag is set. The shared method then logs "request canceled" and tells nobody, which today wrongly turned into an empty 2xx response. If a 5xx body read fails, the listener now gets `onFailure()` instead of `onError(...)`, and no `ICHttpException` report is sent. This is a visible change for callers, and it is intended, since the reply was never complete. The check for `call == null` at the top of the shared method keeps the old guard for a callback that fires before `execute` has stored the call.

I update the `ResponseListener` doc so that `onFailure` covers transport failures and bodies that could not be read, excluding cancels. I also make `onError` explicitly about non-2xx replies whose body was read but is not a JSON object. The `onResponse` signature keeps its `throws IOException`, since the callback interface allows it and removing it gains nothing.

A test should use a mock server that declares a longer content length than it sends. It should pin down that a 200 produces exactly one `onFailure()` and no `onResponse`, and that a 500 produces `onFailure()` and no `onError`. For the 403 case, a truncated body must still lead to `logOut2`, `cancelAllHttpCalls` and the relaunch. A request cancelled during a slow body must produce no listener call at all. A well-formed `{"items":[]}` must still arrive as `onResponse(..., true)`, and a non-JSON 2xx body as an empty response.

@@ -121,31 +121,7 @@
         call = HttpClient.send(method, requestUrl, headers, body, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // only show exceptions for not canceled requests
-                if (ApiRequest.this.call != null) {
-                    String message;
-                    // A failure counts as a cancel when the call's flag is set or the exception
-                    // message is "Canceled". In that case the listener is not told and
-                    // removeHttpCall is not called.
-                    if (!ApiRequest.this.call.isCanceled() && (e.getMessage() == null || !e.getMessage().equals("Canceled"))) {
-                        message = "request failed with exception: " + e.toString();
-
-                        if (ApiRequest.this.listener != null)
-                            ApiRequest.this.listener.onFailure();
-
-                        // avoid showing exception for no inet connection
-                        if (EVAppController.getInstance().isNetworkAvailable() && EVAppController.getInstance().getAppSettings().isFabricEnabled()) {
-                            String message1 = "No Internet Error:" + e.toString() + ", Url:" + fullUrl;
-                            Crashlytics.logException(new Exception(message1));
-                        }
-
-                        EVAppController.getInstance().removeHttpCall(ApiRequest.this);
-                    } else {
-                        message = "request canceled";
-                    }
-
-                    Logger.error(TAG, message);
-                }
+                reportFailure(e, fullUrl);
             }
 
             @Override
@@ -160,7 +136,15 @@
                     final EVAppController controller = EVAppController.getInstance();
                     // A response body can be read only once, so the string is kept here for the
                     // parse below.
-                    String bodyString = response.body().string();
+                    String bodyString;
+                    try {
+                        bodyString = response.body().string();
+                    } catch (IOException e) {
+                        // The 403 alone ends the session; a body that cannot be read only costs
+                        // the message, so the parse below fails and no toast is shown.
+                        Logger.error(TAG, "code: 403, body read failed: " + e.toString());
+                        bodyString = "";
+                    }
                     controller.cancelAllHttpCalls();
                     controller.getSessionManager().logOut2();
 
@@ -190,9 +174,20 @@
                     return;
                 }
 
+                // The status line arrived but the body may still be cut off or canceled while it
+                // streams. That is a transport failure, not an empty response, so it goes through
+                // the same cancel check and listener call as a failed request.
+                String bodyString;
+                try {
+                    bodyString = response.body().string();
+                } catch (IOException e) {
+                    reportFailure(e, fullUrl);
+                    return;
+                }
+
                 JSONObject jsonResponse;
                 try {
-                    jsonResponse = new JSONObject(response.body().string());
+                    jsonResponse = new JSONObject(bodyString);
                     Iterator<String> iterator = jsonResponse.keys();
                     boolean isEmptyResponse = true;
                     // The scan stops at the first key, other than total_pages, holding a non-empty
@@ -233,7 +228,7 @@
                     if (completeListener != null)
                         completeListener.onComplete();
 
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     // This path is reached for bodies that are not a JSON object, such as an empty
                     // body or a JSON array. A 2xx status is reported as an empty response with a
                     // new JSONObject; any other status goes to onError with code and reason, and
@@ -259,6 +254,37 @@
         });
     }
 
+    /**
+     * Reports a failed transfer, either of the whole call or of the body after the status line
+     * arrived. A failure counts as a cancel when the call's flag is set or the exception message
+     * is "Canceled". In that case the listener is not told and removeHttpCall is not called.
+     */
+    private void reportFailure(IOException e, String fullUrl) {
+        // only show exceptions for not canceled requests
+        if (call == null)
+            return;
+
+        String message;
+        if (!call.isCanceled() && (e.getMessage() == null || !e.getMessage().equals("Canceled"))) {
+            message = "request failed with exception: " + e.toString();
+
+            if (listener != null)
+                listener.onFailure();
+
+            // avoid showing exception for no inet connection
+            if (EVAppController.getInstance().isNetworkAvailable() && EVAppController.getInstance().getAppSettings().isFabricEnabled()) {
+                String message1 = "No Internet Error:" + e.toString() + ", Url:" + fullUrl;
+                Crashlytics.logException(new Exception(message1));
+            }
+
+            EVAppController.getInstance().removeHttpCall(this);
+        } else {
+            message = "request canceled";
+        }
+
+        Logger.error(TAG, message);
+    }
+
     public boolean isFinished() {
         // This is also true before execute has set call, so a request that was never sent counts
         // as finished.
@@ -357,9 +383,10 @@
     }
 
     /**
-     * onFailure covers transport failures that are not cancels, onError covers non-2xx replies
-     * whose body is not a JSON object, and onResponse covers parsed bodies. All run on OkHttp's
-     * background thread.
+     * onFailure covers transport failures that are not cancels, including a body that cannot be
+     * read after the status line arrived. onError covers non-2xx replies whose body was read but
+     * is not a JSON object, and onResponse covers parsed bodies. All run on OkHttp's background
+     * thread.
      */
     public interface ResponseListener {
         void onFailure();
